When several sequences share a name, the import dialog should offer the newest one, but the choice goes wrong once version numbers grow. Versions are compared as text, so 9.00 beats 10.00. For versions in the Generic(v=...) form only four characters count, so 10.00 and 10.05 look identical, and one as short as Generic(v=1) makes the lookup fail. Please make the highest version win, with each run of digits counted as a whole number (1.10 is above 1.9), whatever the version's length or form. Versions that differ only in zero padding should keep today's order.

The job of getLastestSequenceInfos is to reduce a filtered set of sequences to one per name, and the one it keeps is supposed to be the latest. It walks the sequences, remembers the first it meets for each name, and replaces that one when a later sequence has a greater version. The replacement logic is fine. What goes wrong is the idea of "greater", which is a compareToIgnoreCase on two extracted strings.

The Javadoc above the method already admits the weakness: the comparison is lexicographic, so "9.00" outranks "10.0". That is a description of a defect more than a design. A method that promises the latest sequence and returns version 9 when version 10 exists does not do what its name says, and the error appears as soon as any sequence reaches a two-digit major version.

There is a second fault in extractVersion. For a string that starts with "Generic(v=" it takes exactly four characters after the prefix. That suits a version such as 1.00 and nothing else. A longer version loses its tail and a shorter one picks up whatever follows it, so Generic(v=1.0) yields "1.0)" with the bracket included. If fewer than four characters follow the prefix, substring throws StringIndexOutOfBoundsException.

Concrete values make this plain. Take one name with Generic(v=9.00) and Generic(v=10.00). The present lines extract "9.00" and "10.0". The first characters differ, '9' is above '1', and so 9.00 is kept whichever of the two comes first. Under the new lines the extracted texts are "9.00" and "10.00", the leading digit runs are compared as 9 and 10, and 10.00 is kept, again in either order.

The second example is Generic(v=10.00) followed by Generic(v=10.05). Today both become "10.0", the comparison gives zero, and the tie rule keeps the first, so 10.05 is dropped. With the whole version read, the first runs are equal, the dots are equal, and then 0 is compared with 5, so 10.05 wins. And where a repeated name carries Generic(v=1), the present code fails, because only "1)" follows the prefix; the new code reads "1" and carries on.

This matters to the user because the import dialog feeds its table directly from getLastestSequenceInfos, with the selected type and function. A newer sequence that loses the comparison is therefore absent from the table rather than merely sorted badly, and nothing tells the user that an older one has taken its place.

Fixing only one of the two faults is not enough. Numeric comparison on top of the four-character cut would put 10.00 above 9.00 but still treat 10.00 and 10.05 as the same. Reading the full version while keeping the text comparison would still rank 9.00 above 10.00. So extraction and ordering have to change together, and I put both behind a compareVersions helper that takes the raw version strings. The loop then asks one question and no longer needs its two version locals.

For the ordering, the obvious candidates are parsing the version as a decimal number or splitting it on dots. A decimal parse cannot handle 1.0.1 and would rank 1.9 above 1.10. Splitting on dots and parsing each part breaks on a part that contains letters, and extractVersion returns any string without the Generic prefix whole, so such text does reach the comparison. Walking both strings together is more tolerant: where both have a digit, compare the complete runs as numbers; otherwise compare the single characters ignoring case, as now. A pair such as Custom(v=9.00) and Custom(v=10.00) then comes out right as well, without a special rule for that prefix.

Digit runs can be long, since a version might carry a date and time stamp. Integer.parseInt would throw on a run too large for an int, which would trade one failure for another. BigInteger has no such limit and its constructor accepts leading zeros, so it is worth one import. The digit test is restricted to '0' through '9' on purpose: every other character then sorts either below or above all numbers, which keeps the order consistent when a number meets a letter or a bracket.

Zero padding needs a decision. As numbers, 1.0 and 1.00 are equal, and so are 1.1 and 1.01. If that counted as a tie, the winner would depend on which sequence came first, while today's text comparison does choose between them. So when the walk finds no difference, I fall back to compareToIgnoreCase on the extracted texts. 1.00 stays above 1.0, and 1.1 stays above 1.01, as they are now. A real tie is then left only for extracted texts that are equal apart from case, and the first one seen still stays.

When one version runs out while the other continues, the longer one is higher, so 1.0.1 beats 1.0. That is the rule plain string comparison already applies to a prefix. It also means that 1.0-beta ranks above 1.0. I do not want to invent meanings for suffixes here, because nothing in this code says that such a suffix marks a pre-release.

Extraction needs a definite end to replace the fixed length. I let the version run over letters, digits, dots, hyphens and underscores, and stop at anything else, which covers a closing bracket, a comma, a semicolon or a space. Spaces directly after the prefix are skipped, since otherwise a version written that way would come out empty. An empty version, as in Generic(v=), simply sorts lowest instead of throwing. Strings without the prefix are still compared whole.

One result changes that deserves a conscious yes: 1.02 now ranks above 1.1, because 2 is greater than 1, whereas text order says the opposite. That follows from counting each run as its own number, the usual reading of a version. The four-character cut suggests that versions are probably written with two digits after the dot, and for 1.02 against 1.10 both orders agree. The comments that mention the greatest version string, the four characters and the lexicographic order all become false, so they have to change too.

A test should build pairs of sequences with the same name and try each pair in both orders: 9.00 with 10.00, 10.00 with 10.05, 1.9 with 1.10, and 1.0 with 1.00, all in the Generic form. It should also cover Generic(v=1) beside Generic(v=2), which must return the second without an exception, a pair with a different prefix, and a digit run too long for a long. Finally, two sequences with identical versions should confirm that the first one seen is the one returned.

@@ -3,7 +3,8 @@
  * index is built once in the constructor and answers the dialog's filter queries. getTypes and
  * getFunctions return sorted key lists headed by the "all" message entry, and getSequenceInfos
  * treats that entry as a wildcard at either level. getLastestSequenceInfos narrows a filtered
- * result to one sequence per name, keeping the greatest version string. The index stays null when
+ * result to one sequence per name, keeping the highest version, where each run of digits counts as
+ * a whole number. The index stays null when
  * the model returns no sequence collection, and hasSequence then reports false.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.dialog;
@@ -12,6 +13,7 @@
 import com.velrator.smc.tools.swcomponent.sms.component.SMSConfiguration;
 import com.velrator.smc.tools.swcomponent.sms.sequence.ISequence;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,8 +26,8 @@
 public class SequenceCollection {
 
 	/**
-	 * Prefix stripped by extractVersion, which then uses the four characters after it as the
-	 * comparable version.
+	 * Prefix stripped by extractVersion. The comparable version after it may have any length and
+	 * ends at the first character that isVersionCharacter rejects.
 	 */
 	private static final String VERSION_PATTERN_GENERIC = "Generic(v=";
 	private SMSConfiguration configuration;
@@ -155,23 +157,20 @@
 	}
 
 	/**
-	 * For each name, keeps the sequence whose extracted version compares greatest, ignoring case.
-	 * On a tie the first one seen stays. The comparison is lexicographic, so "9.00" outranks
-	 * "10.0". The result is the map's value view, in no set order.
+	 * For each name, keeps the sequence with the highest version in the order of compareVersions,
+	 * so "10.00" outranks "9.00". On a tie the first one seen stays. The result is the map's value
+	 * view, in no set order.
 	 */
 	public Collection<ISequence> getLastestSequenceInfos(String type, String function){
 		Map<String, ISequence> lastestSequences = new HashMap<String, ISequence>();
 		ISequence sequenceTemp;
-		String version1, version2;
 		for (ISequence sequence: getSequenceInfos(type, function)){
 			sequenceTemp = lastestSequences.get(sequence.getName());
 			if(sequenceTemp==null){
 				lastestSequences.put(sequence.getName(), sequence);
 				continue;
 			}
-			version1 = extractVersion(sequenceTemp.getVersion());
-			version2 = extractVersion(sequence.getVersion());
-			if(version1.compareToIgnoreCase(version2)<0){
+			if(compareVersions(sequenceTemp.getVersion(), sequence.getVersion())<0){
 				lastestSequences.put(sequence.getName(), sequence);
 			}
 
@@ -179,12 +178,82 @@
 		return lastestSequences.values();
 	}
 
+	/**
+	 * Compares the extracted versions from left to right. Where both have a digit, the whole runs
+	 * of digits are compared as numbers; any other characters are compared one by one, ignoring
+	 * case. A version that continues after the other one has ended is the higher one.
+	 */
+	private int compareVersions(String compVersion1, String compVersion2){
+		String version1 = extractVersion(compVersion1);
+		String version2 = extractVersion(compVersion2);
+		int index1 = 0;
+		int index2 = 0;
+		while(index1<version1.length() && index2<version2.length()){
+			int end1, end2, result;
+			if(isDigit(version1.charAt(index1)) && isDigit(version2.charAt(index2))){
+				end1 = findDigitsEnd(version1, index1);
+				end2 = findDigitsEnd(version2, index2);
+				// BigInteger, because a run such as a time stamp may not fit into an int or long.
+				BigInteger number1 = new BigInteger(version1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(version2.substring(index2, end2));
+				result = number1.compareTo(number2);
+			}else{
+				end1 = index1+1;
+				end2 = index2+1;
+				result = version1.substring(index1, end1).compareToIgnoreCase(version2.substring(index2, end2));
+			}
+			if(result!=0){
+				return result;
+			}
+			index1 = end1;
+			index2 = end2;
+		}
+		if(index1<version1.length()){
+			return 1;
+		}
+		if(index2<version2.length()){
+			return -1;
+		}
+		// Only the zero padding can still differ here, as in "1.0" and "1.00". The text order
+		// decides then, so the result does not depend on which sequence is seen first.
+		return version1.compareToIgnoreCase(version2);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private int findDigitsEnd(String version, int start){
+		int end = start;
+		while(end<version.length() && isDigit(version.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDigit(char character){
+		return character>='0' && character<='9';
+	}
+
+	/**
+	 * Returns the version that follows the generic prefix, without leading spaces. A string that
+	 * does not have the prefix is returned whole.
+	 */
 	private String extractVersion(String compVersion){
-		if(compVersion.startsWith(VERSION_PATTERN_GENERIC)){
-			// Needs at least four characters after the prefix; a shorter string makes substring
-			// throw StringIndexOutOfBoundsException.
-			compVersion = compVersion.substring(VERSION_PATTERN_GENERIC.length(), VERSION_PATTERN_GENERIC.length()+4);
-		}
-		return compVersion;
+		if(!compVersion.startsWith(VERSION_PATTERN_GENERIC)){
+			return compVersion;
+		}
+		int start = VERSION_PATTERN_GENERIC.length();
+		while(start<compVersion.length() && Character.isWhitespace(compVersion.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end<compVersion.length() && isVersionCharacter(compVersion.charAt(end))){
+			end++;
+		}
+		return compVersion.substring(start, end);
+	}
+
+	private boolean isVersionCharacter(char character){
+		return Character.isLetterOrDigit(character) || character=='.' || character=='-' || character=='_';
 	}
 }
